In the time slot list, the code that draws each row spells out its radio image and divider states as parallel branches that repeat the same calls on the same views. The checked and unchecked looks can easily drift apart when one branch is changed alone. Simplify this so each property is set once and the radio look is described in one place, with rows appearing exactly as now.

The end of getView holds two if/else pairs. The first calls setVisibility on dividerView in both branches, and only the constant differs. The second calls setImageResource and then setAlpha on radioButton in both branches, again with only the arguments changing. So three decisions about values are written as six calls. The cost is mostly in the radio pair: the icon and its opacity belong together, and someone who adds a third property to one branch and forgets the other gets a recycled row that keeps a stale value from its previous use.

I want each setter to appear once, with the value chosen inside the call. For the divider a conditional expression on position==0 is enough, because it is a single property and the comment above it already explains the rule. For the radio image I prefer a small method on ViewHolder that takes a boolean. ViewHolder already owns the radioButton field, so the knowledge of what a checked row looks like sits next to the view it concerns, and getView only has to say whether this row is the chosen one. Hiding the comparison with selectedIndex inside the holder is the other option, but that ties the holder to a position it does not store, so the comparison stays in getView.

Two rows show that nothing moves. With selectedIndex at 2, the row at position 0 today gets View.GONE on its divider, the unchecked black icon and an alpha of 0.54f. The row at position 2 gets View.VISIBLE, the checked green icon and 1f. With the conditional forms, position 0 still yields GONE, and showChecked(false) picks the unchecked icon and 0.54f; position 2 yields VISIBLE, and showChecked(true) picks the checked icon and 1f. If selectedIndex matches no row, every call receives false and every radio image is unchecked, as it is now.

Recycling is the case to be careful with. Both properties must be written on every bind, whichever way the boolean falls, since a reused row may have been the checked one. The new method has no early return and no branch that skips a setter, so that holds. The alpha values also have to remain float literals: ImageView has an older setAlpha that takes an int, and a conditional between 1f and 0.54f is still a float, so the same overload is chosen. The comment on the radio image needs splitting, with the reason for resetting staying in getView and the icon and opacity values moving to the method.

Callers are unaffected. CAChooseSlotActivity creates the fragment and implements TimeSelectListener, and neither depends on how a row is painted. The existing ViewHolder fields keep their names and types. A useful test would bind a row as chosen, pass the same view back as convertView for a position that is not chosen, and check that its alpha returns to 0.54f; it would also check that the divider is GONE at position 0 and VISIBLE at position 1.

@@ -168,21 +168,9 @@
             viewHolder.timeLabel.setText(data.slotStartTimeLocal+" - "+data.slotEndTimeLocal);
             // The top divider is hidden on row 0 only, so the list does not start with a line;
             // rows 1 and onward show it.
-            if(position==0)
-                viewHolder.dividerView.setVisibility(View.GONE);
-            else
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            // Every bind resets the image because a recycled row may have been the checked one;
-            // the chosen row gets the checked icon at full opacity and every other row the
-            // unchecked icon at 0.54.
-            if(position==selectedIndex) {
-                viewHolder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
-                viewHolder.radioButton.setAlpha(1f);
-            }
-            else {
-                viewHolder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                viewHolder.radioButton.setAlpha(0.54f);
-            }
+            viewHolder.dividerView.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+            // Every bind resets the image because a recycled row may have been the checked one.
+            viewHolder.showChecked(position==selectedIndex);
             return convertView;
         }
 
@@ -199,6 +187,17 @@
             public TextView timeLabel;
             public ImageView radioButton;
             public View dividerView;
+
+            /**
+             * The chosen row gets the checked icon at full opacity and every other row the
+             * unchecked icon at 0.54.
+             */
+            public void showChecked(boolean checked){
+                radioButton.setImageResource(checked
+                        ? R.drawable.ic_radio_button_checked_green_24dp
+                        : R.drawable.ic_radio_button_unchecked_black_24dp);
+                radioButton.setAlpha(checked ? 1f : 0.54f);
+            }
         }
     }
 }
